Holding the record button and then losing the gesture, through a system gesture, a dialog or a focus change, ends the touch with a cancel rather than a release. Neither recording mode handles that today. The microphone keeps recording and the one-second counter keeps running. A short homework clip runs on until the 60-second timeout, and a big-shot clip is handed to the screen after five minutes as if the user had released. A later press also starts a second recorder and a second counter beside the stale ones. A cancelled gesture should stop the clip at once without delivering it.

Both touch handlers only handle two actions. A down event creates a file, starts a new MP3Recorder and posts the one-second tick. An up event stops that recorder and either discards or delivers the clip. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP. This happens when the window loses focus, when a system gesture takes over, or when a dialog appears. The call to requestDisallowInterceptTouchEvent stops parent views from stealing the gesture, but it does not stop a cancel. When a cancel arrives, neither switch has a branch for it, so nothing stops the recorder and nothing removes the pending tick.

The consequences differ by mode. In recordMp3 the timeRun chain keeps reposting itself until countTime passes 60. It then shows the timeout toast and calls clean. So the microphone stays open for about a minute after the finger has gone, and the user sees a timeout message for a recording they thought had ended.

In recordBigShotMp3 the outcome is worse. timebigshotRun keeps ticking until countTime passes 5 * 60. It then calls setRecorder, which finds the recorder still recording and countTime well above 1, so it delivers the clip to the listener. The big-shot screen registers itself as the listener. It would receive a five-minute clip with a count of 301 that the user never confirmed.

There is a second effect at the next press. The down branch assigns a fresh MP3Recorder to mp3Recorder and posts another tick, but it never stops the old one. The old recorder keeps writing to the previous file and is no longer referenced, so nothing can stop it. The old tick chain also keeps running beside the new one. Because both chains increment the same countTime, the counter advances two steps per second. The 60-second and 300-second caps then arrive after half the real time, and the count reported to the listener is doubled.

Here is an example. A big-shot press is accepted at t = 0 and cancelled at t = 2 s. Today countTime reaches 2 and keeps climbing. At the 301st tick the "录音最多5分钟" toast appears, and onGetMp3 is called with the file and 301. With the fix, the cancel removes timebigshotRun, clean stops the recorder, countTime stays at 2, and the listener is never called. In the homework mode, the same cancel today produces the "录音超时请重新录制" toast about a minute later. With the fix the recording simply stops.

For the cancel itself I could reuse the up path, setRecorder or the ACTION_UP branch, but that is the wrong behaviour. A cancel after three seconds would pass checkCountTime and deliver the clip, yet the user never released the button deliberately. The existing "too short" path is the closest match: remove the tick and call clean, which stops the recorder without notifying anyone. I will put that into one small private helper. It removes both timeRun and timebigshotRun and then calls clean. Removing both runnables costs nothing when neither is pending, and the helper is then correct whichever mode started the clip.

The same helper covers the stale-recorder problem. In recordMp3 I call it at the start of the down branch, right after requestDisallowInterceptTouchEvent. In recordBigShotMp3 I call it only inside the accepted branch, after lastClickTime is updated. A press ignored by the 500 ms filter therefore still leaves a running clip alone, as it does now. When the previous clip ended normally, its recorder is no longer recording, so clean does nothing, and removing absent callbacks is harmless. The first press of all finds mp3Recorder null, and clean already guards against that.

Each cancel branch also calls dialog.dismiss(), matching the up paths. The recordMp3 cancel sits inside the same try block as the other cases, so any exception is still caught and printed as before. In recordBigShotMp3 the up case keeps going to setRecorder unchanged.

Several things stay the same. Too-short clips, the 60-second discard and the 300-second delivery keep their current behaviour, and the timebigshotRun body is not changed. The return value of both handlers stays false. The listener interface, the public methods and the file locations are untouched, so both activities compile and behave as before for ordinary press-and-release. I will extend the header comment so it mentions cancel handling and the stop-before-restart on a new press.

A test should check three things. First, a down followed by ACTION_CANCEL leaves the recorder stopped, leaves no pending tick and never calls onGetMp3 in either mode. Second, a down followed by another down without any release advances countTime by only one per second, and only the newest recorder is left running. Third, a normal down and up after one second still delivers the file with a count of 1.

@@ -4,7 +4,9 @@
  * in countTime. An up event stops the recorder and hands the file, the AUDIO type and the seconds
  * to the registered listener. recordMp3 writes to homework/ with a 60-second cap. recordBigShotMp3
  * writes to bigshot/ with a 300-second cap and ignores repeated presses within 500 ms. A clip
- * released before the first tick is stopped without being delivered.
+ * released before the first tick is stopped without being delivered. A cancel event stops the
+ * recorder and its tick without delivering the clip, and an accepted down event first stops any
+ * clip that is still running from an earlier gesture.
  */
 package org.lannerel.android.School.util;
 
@@ -92,6 +94,9 @@
                         // Stops parent views from intercepting the rest of this gesture, so the
                         // matching up event reaches this handler.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // A gesture that never ended with a release may have left its recorder
+                        // and tick running; stop them so only one clip is recorded and counted.
+                        stopPendingRecord();
                         DateTime dateTime =new DateTime();
                         // The name is the ISO-8601 text of the current DateTime plus .mp3, so each
                         // press gets its own file.
@@ -141,6 +146,12 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so the clip is dropped
+                        // instead of ticking on until the 60-second cap.
+                        dialog.dismiss();
+                        stopPendingRecord();
+                        break;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -166,6 +177,8 @@
                 if ( (currentTime - lastClickTime) >= 500) {
                     //更新上一次点击时间
                     lastClickTime = currentTime;
+                    // Stops a clip left running by a gesture that never ended with a release.
+                    stopPendingRecord();
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     DateTime dateTime =new DateTime();
                     String mp3Path= dateTime.toString()+".mp3";
@@ -195,6 +208,11 @@
                 case MotionEvent.ACTION_UP:
                     setRecorder();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is dropped, not delivered when the 300-second cap is hit.
+                    dialog.dismiss();
+                    stopPendingRecord();
+                    break;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +238,17 @@
             mp3Recorder.stop();
             mp3Recorder = null;
         }
+    }
+
+    /**
+     * Stops a clip whose gesture did not end with a release: removes both ticks, so neither counts
+     * on or reaches its cap, and stops a running recorder through clean without notifying the
+     * listener.
+     */
+    private void stopPendingRecord() {
+        handler.removeCallbacks(timeRun);
+        handler.removeCallbacks(timebigshotRun);
+        clean();
     }
 
     /**
